The balance-short dialog only turns on the buttons for the chosen mode and leaves every other button as the layout declares it. If the layout shows them by default, the wallet-transfer mode also shows the top-up buttons, and the top-up mode also shows "consult now". Each mode should show only its own buttons.

init picks a mode from price. With an empty price it makes balance_less_the_check_immediately visible and sets the wallet-transfer title. With any other price it makes balance_less_line, balance_less_wechat_pay and balance_less_alipay visible and puts the price in the title. Neither branch hides the other mode's views. The comment above the branch admits this: views not made visible there keep the visibility set in the layout. So the dialog is only right if the layout starts every one of these views as gone. Nothing in the code enforces that, and one change to the layout would break it silently.

The harm is concrete. In wallet-transfer mode price is null, for example when the (Context, int) constructor is used. A visible Alipay button would then dismiss the dialog and call listener.aliTopUp(null). The listener expects the amount that was shown in the title. In top-up mode, a visible consult-now button would call theCheckImmediately even though the money was never moved. Callers build the dialog with a price text and register themselves as the listener, so they rely on each mode offering only its own actions.

I want each branch to set the visibility of all four views, VISIBLE for its own and GONE for the other mode's. I keep the existing if/else shape and the existing view variables rather than adding a flag. The title text, the click handlers and the dismiss-then-callback order stay as they are. The comment that describes the reliance on layout defaults becomes false, so I rewrite it to say that the other mode's buttons are hidden here.

Take price "20". Today the title reads 余额不足需充值20 and the top-up buttons and divider are shown, but the consult-now button keeps whatever the layout gives it. With the change it is set to GONE. Take price "". Today only the consult-now button is forced visible, and the divider and both top-up buttons keep their layout state. With the change those three are GONE. A test should inflate the dialog in both modes and check all four visibilities, whatever the layout defaults are.

@@ -70,12 +70,16 @@
         View balance_less_line = v.findViewById(R.id.balance_less_line);//线
 
         // Example: price "20" puts 20 in the title and shows the divider and both top-up buttons,
-        // while price "" shows only the consult-now button. Views not made visible here keep the
-        // visibility set in the layout.
+        // while price "" shows only the consult-now button. The other mode's views are hidden
+        // here, whatever visibility the layout declares, so each mode offers only its own actions.
         if (TextUtils.isEmpty(price)) {
             balance_less_the_check_immediately.setVisibility(View.VISIBLE);
+            balance_less_line.setVisibility(View.GONE);
+            balance_less_wechat_pay.setVisibility(View.GONE);
+            balance_less_alipay.setVisibility(View.GONE);
             balance_less_title.setText("余额不足，已从钱包自动转入");
         }else{
+            balance_less_the_check_immediately.setVisibility(View.GONE);
             balance_less_line.setVisibility(View.VISIBLE);
             balance_less_wechat_pay.setVisibility(View.VISIBLE);
             balance_less_alipay.setVisibility(View.VISIBLE);
